The sample-size helper can only decode against the full screen. Thumbnail grids in the photo picker and folder list show images at about 100 by 100. For those, a camera photo is still decoded at close to screen resolution, which wastes memory and makes scrolling slow. Callers need a way to get the same power-of-two sample size for a width and height they choose, using the same rules for ordinary and very elongated images. The existing screen-based call must keep returning what it returns today.

Today caculateSampleSize takes a Context and the image height and width. It fetches the screen size through SystemUtils.getScreenW_H and treats index 1 as the height bound and index 0 as the width bound. If either image side exceeds its bound, it computes the two ratios and picks a starting factor. For ordinary shapes that factor is the floor of the larger ratio. For images at least six times longer than wide, or at least five times wider than long, in integer terms, it is the floor of the smaller ratio, raised to at least 2. It then rounds the factor up to a power of two. The screen is wired into the same lines that do the arithmetic, so there is no way to ask for any other bound.

That matters because the picker and folder list load thumbnails through loadImageWithImageLoaderFromSD with a requested size of 100 by 100. The crop screen decodes with the screen-based sample size. Anyone decoding a bitmap for a small view has to reimplement the elongated-image rule or accept a screen-sized decode.

I am splitting the method in two. The arithmetic moves into a new public overload of caculateSampleSize that takes imgHeight, imgWidth, reqHeight and reqWidth, in that order, so the image and bound pairs read the same way. The existing Context version only reads the screen size and delegates, passing w_h[1] as the height bound and w_h[0] as the width bound. That is exactly the pairing it uses now. The crop screen's call keeps its signature and, for any real screen size, its result.

I considered passing an optional bounds array into the existing method, or a nullable Context that means "use these numbers instead". Both would muddy a signature that callers already use. A plain second overload with four ints reads clearly at the call site. Its arity also differs, so it cannot be confused with the Context version.

The new method needs one new rule. If either bound is zero or negative, it returns 1 straight away. Without that, a zero bound turns the float ratio into infinity. The cast gives Integer.MAX_VALUE, and the shifting loop would overflow sampleSize to a negative number and then to zero, never terminating. A caller passing 0 to mean "no limit" is plausible for a thumbnail API, so "nothing to scale against, decode at full size" is the sensible reading. Because the screen path now runs through the same guard, a zero screen dimension also yields 1 instead of hanging, and a negative one also yields 1. getScreenW_H probably never reports zero or a negative value, so that is the only screen-side difference. The existing warning that both image dimensions must be non-zero stays true, since the aspect tests still divide by them.

Two examples show the behaviour. A 3000 wide, 4000 high image on a 1080 by 1920 screen gives a height ratio of about 2.08 and a width ratio of about 2.78. Neither side is five times the other, so the floor of the larger ratio is 2 and the result is 2, the same before and after. The same image against a 100 by 100 bound gives ratios of 40 and 30. The floor of the larger is 40, and the loop doubles 1 through 2, 4, 8, 16 and 32 to 64. The decoded bitmap is then about 47 by 63 instead of 1500 by 2000. A 1000 by 12000 strip on the screen still lifts its min floor of 0 to 2 and gives 2.

Several comments have to follow. The header comment of the class promises a sample size "against the screen size" and should mention requested bounds too. The opening comment of the old body moves: the note about screen indices belongs with the delegating method, and the "stays 1" sentence belongs with the shared one, now covering non-positive bounds. The worked example near the loop gains the 100 by 100 case. Loading code elsewhere does not change; callers can opt into the new overload when they decode.

A test should pin down the following. The Context path and the four-int path agree for a given screen size. The 3000 by 4000 image gives 2 against 1080 by 1920 and 64 against 100 by 100. An elongated 1000 by 12000 image gives 2 against the screen. An image inside its bounds gives 1. A bound of 0 or -1 on either side returns 1 without looping.

@@ -1,8 +1,9 @@
 /*
  * Image helpers: MediaStore queries returning cursors over device photos, loaders that fill an
  * ImageView or show the placeholder for an empty address, source tagging for image URLs, and a
- * power-of-two sample size for decoding against the screen size. Each query hands back the
- * ContentResolver cursor, possibly null, for the caller to close.
+ * power-of-two sample size for decoding against the screen size or a requested width and
+ * height. Each query hands back the ContentResolver cursor, possibly null, for the caller to
+ * close.
  */
 package com.mivaro.mobile.ebuyshow.pub.utils;
 
@@ -152,13 +153,30 @@
 	 * @return
 	 */
 	public static int caculateSampleSize(Context context, int imgHeight, int imgWidth) {
-		// Stays 1 when the image fits on screen. Index 0 of the screen size is compared with width
-		// and index 1 with height.
+		// Index 0 of the screen size is the bound for width and index 1 the bound for height.
+		int[] w_h = SystemUtils.getScreenW_H(context);
+		return caculateSampleSize(imgHeight, imgWidth, w_h[1], w_h[0]);
+	}
+
+	/**
+	 * 按指定宽高计算图片压缩率，用于缩略图等小于屏幕的解码目标
+	 * 
+	 * @param imgHeight
+	 * @param imgWidth
+	 * @param reqHeight
+	 * @param reqWidth
+	 * @return
+	 */
+	public static int caculateSampleSize(int imgHeight, int imgWidth, int reqHeight, int reqWidth) {
+		// Stays 1 when the image fits within the bounds, and also when either bound is zero or
+		// negative, since there is then nothing to scale against.
 		int sampleSize = 1;
-		int[] w_h = SystemUtils.getScreenW_H(context);
-		if (imgHeight > w_h[1] || imgWidth > w_h[0]) {
-			float heightSS = (float) imgHeight / (float) w_h[1];
-			float widhtSS = (float) imgWidth / (float) w_h[0];
+		if (reqHeight <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		if (imgHeight > reqHeight || imgWidth > reqWidth) {
+			float heightSS = (float) imgHeight / (float) reqHeight;
+			float widhtSS = (float) imgWidth / (float) reqWidth;
 			// For ordinary shapes the larger ratio sets the factor; when one side is at least five
 			// times the other in integer terms, the smaller ratio is used, but never below 2. Both
 			// dimensions must be non-zero, since the aspect tests divide by each.
@@ -167,7 +185,9 @@
 
 			// Rounds up to a power of two. Example on a 1080 by 1920 screen: a 3000 wide, 4000
 			// high image gives ratios 2.78 and 2.08, the floor of the larger is 2, so the result
-			// is 2; a 1000 by 12000 strip raises its min floor of 0 to 2, giving 2.
+			// is 2; a 1000 by 12000 strip raises its min floor of 0 to 2, giving 2. Against 100
+			// by 100 bounds the same 3000 by 4000 image gives ratios 30 and 40, and 40 rounds up
+			// to 64.
 			while (sampleSize < initSimpleSize) {
 				sampleSize <<= 1;
 			}
